The "select a playlist" row on the sound settings screen has no memory. Every tap opens an untitled chooser of apps that handle the music player action. The row always shows the same generic prompt, so the user cannot tell which player, if any, the training screen will use.

The row should let the user pick a music player once and remember it. It should show the player's name, and later taps should open that player directly. There must still be a way to choose another player. If the remembered player has been uninstalled, the row should quietly go back to asking.

Today the playlist view is found by `SELECT_PLAYLIST`, given the fixed text `R.string.settings_playlist_string` and wired to `onClick`. When the view is tapped, `onClick` builds an intent for `MUSIC_PLAYER` and starts `Intent.createChooser(select, null)`. Nothing about the result comes back to the fragment. The chooser is a fire-and-forget dialog, so the fragment cannot know which app the user picked. Every later tap starts from zero, and the label can never reflect a choice. That is the gap: the screen is a settings screen, but this row doesn't actually set anything.

To get the picked app back, I switch from the chooser to `Intent.ACTION_PICK_ACTIVITY`, with the music player intent as `EXTRA_INTENT`, started with `startActivityForResult`. The picker returns an intent whose component names the selected activity. I store that component as `flattenToString()` in a small private `SharedPreferences` file owned by this screen. I considered `getActivity().getPreferences`, but that ties the value to whichever activity hosts the fragment. This fragment is started from both `TrainingActivity` and the settings fragment, so a named preferences file is the safer choice.

With a stored component, a tap builds `new Intent(MUSIC_PLAYER).setComponent(player)` and starts it directly, with no dialog. To let the user change their mind, the fragment also implements `View.OnLongClickListener`. A long press on the playlist view always reopens the picker. `onLongClick` returns false for any other view so it doesn't swallow long presses it doesn't own. Adding an interface to the class is compatible with callers, which only construct the fragment and look it up by tag.

The label comes from the stored component. `showSavedPlayer` resolves the explicit intent through the `PackageManager` and sets the view text to `ResolveInfo.loadLabel`. When nothing is saved, or nothing resolves, it falls back to the existing `R.string.settings_playlist_string`. So a first-time user sees exactly what they see today. `onViewCreated` calls this instead of setting the text directly. After a successful pick, `onActivityResult` calls it again on the view from `getView()` so the row updates at once, then launches the chosen player. That matches what the old chooser did on selection.

The main edge case is a remembered player that has since been uninstalled or disabled. `getSavedPlayerIntent` checks `resolveActivity(launch, 0)`. If it returns null, the saved preference is removed and null is returned, so the tap falls through to the picker and the label returns to the prompt. This also avoids an `ActivityNotFoundException` from starting a dead component. A malformed stored string makes `ComponentName.unflattenFromString` return null, which is handled the same way as "nothing saved".

In `onActivityResult`, I ignore any other request code, a cancelled pick (`resultCode` not `Activity.RESULT_OK`), and a missing intent or component. So backing out of the picker leaves the old choice in place. The row-versus-playlist dispatch in `onClick` keeps its shape: `getLabel(v)` still handles every other id. The header comment describing the chooser becomes false and has to be reworded to describe pick, remember, direct launch and long-press re-pick.

For example, take a fresh install with two players installed. Under the present lines, the first tap shows an untitled chooser listing both. Picking one opens it, and the second tap shows the same chooser again, with the row still reading the prompt string. Under the new lines, the first tap shows the picker. Picking one stores its component, changes the row text to that app's label and opens it. The second tap opens it straight away. If that player is later removed, the next time the view is created the resolve fails, the preference is cleared and the row shows the prompt again.

A test should pin down a few things: that the first tap issues an `ACTION_PICK_ACTIVITY` intent carrying the `MUSIC_PLAYER` extra, and that a result with a component stores it and updates the view's text. A later tap should start an explicit intent for that component. A long press should reopen the picker even when a player is saved. A saved component that no longer resolves should be cleared rather than launched.

@@ -1,13 +1,20 @@
 /*
  * Builds the sound settings screen: a header and rows from the sound arrays, then a header built
  * with resource id 0, are added to the inherited item list and shown through a PBListAdapter. A
- * separate playlist text view opens a chooser for apps that handle the music player action. Clicks
- * from Setting rows and from the playlist view both arrive at onClick, which tells them apart by
- * view id.
+ * separate playlist text view lets the user pick an app that handles the music player action; the
+ * choice is remembered, shown as the view's text and launched directly on later taps, while a long
+ * press picks again. Clicks from Setting rows and from the playlist view both arrive at onClick,
+ * which tells them apart by view id.
  */
 package com.lansarex.free.fragment.settings;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +30,14 @@
  *
  * @see android.app.Fragment
  */
-public class SoundSettingsFragment extends BaseSettingsFragment implements View.OnClickListener {
+public class SoundSettingsFragment extends BaseSettingsFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int SELECT_PLAYLIST = R.id.txt_select_playlist;
     private static final String MUSIC_PLAYER = "android.intent.action.MUSIC_PLAYER";
+    private static final int PICK_PLAYER_REQUEST = 1;
+    private static final String PREFS_NAME = "sound_settings";
+    private static final String PREF_MUSIC_PLAYER = "music_player";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +61,9 @@
 
         // The same id constant is used to find the view here and to recognise it in onClick.
         TextView selectAPlaylist = (TextView) view.findViewById(SELECT_PLAYLIST);
-        selectAPlaylist.setText(R.string.settings_playlist_string);
+        showSavedPlayer(selectAPlaylist);
         selectAPlaylist.setOnClickListener(this);
+        selectAPlaylist.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,12 +74,75 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == SELECT_PLAYLIST) {
-            Intent select = new Intent(MUSIC_PLAYER);
-            // Wraps the intent in a chooser with no title, so the user picks which app handles the
-            // music player action.
-            startActivity(Intent.createChooser(select, null));
+            Intent launch = getSavedPlayerIntent();
+            if (launch != null) {
+                startActivity(launch);
+            } else {
+                pickMusicPlayer();
+            }
         } else {
             getLabel(v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != SELECT_PLAYLIST) {
+            return false;
+        }
+        pickMusicPlayer();
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_PLAYER_REQUEST || resultCode != Activity.RESULT_OK
+                || data == null || data.getComponent() == null) {
+            return;
+        }
+        getPlayerPreferences().edit()
+                .putString(PREF_MUSIC_PLAYER, data.getComponent().flattenToString()).apply();
+        if (getView() != null) {
+            showSavedPlayer((TextView) getView().findViewById(SELECT_PLAYLIST));
+        }
+        startActivity(new Intent(MUSIC_PLAYER).setComponent(data.getComponent()));
+    }
+
+    // Lets the user pick one of the apps that handle the music player action.
+    private void pickMusicPlayer() {
+        Intent pick = new Intent(Intent.ACTION_PICK_ACTIVITY);
+        pick.putExtra(Intent.EXTRA_INTENT, new Intent(MUSIC_PLAYER));
+        startActivityForResult(pick, PICK_PLAYER_REQUEST);
+    }
+
+    // Returns null, and forgets the choice, when the saved player no longer resolves.
+    private Intent getSavedPlayerIntent() {
+        String saved = getPlayerPreferences().getString(PREF_MUSIC_PLAYER, null);
+        ComponentName player = saved == null ? null : ComponentName.unflattenFromString(saved);
+        if (player == null) {
+            return null;
+        }
+        Intent launch = new Intent(MUSIC_PLAYER).setComponent(player);
+        if (getActivity().getPackageManager().resolveActivity(launch, 0) == null) {
+            getPlayerPreferences().edit().remove(PREF_MUSIC_PLAYER).apply();
+            return null;
+        }
+        return launch;
+    }
+
+    private void showSavedPlayer(TextView selectAPlaylist) {
+        Intent launch = getSavedPlayerIntent();
+        PackageManager pm = getActivity().getPackageManager();
+        ResolveInfo info = launch == null ? null : pm.resolveActivity(launch, 0);
+        if (info == null) {
+            selectAPlaylist.setText(R.string.settings_playlist_string);
+        } else {
+            selectAPlaylist.setText(info.loadLabel(pm));
+        }
+    }
+
+    private SharedPreferences getPlayerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
